The in-memory media store in the photo tests treats every Uri as the whole images table. A delete, update or query aimed at one photo's Uri (the table Uri with the row's id appended, as the store's own insert returns) acts on every row that the selection matches. A delete with no selection wipes the entire store. Opening an id that has no row fails with a cursor error instead of a missing-file error. The fake store should answer single-photo Uris the way the platform's store does, so that code removing or editing one photo can be tested.

MediaStoreProvider is the tests' stand-in for the platform media store. It keeps one SQLite table, images, and every operation goes straight to it. The query method passes selection and args to db.query on "images". The delete and update methods do the same with db.delete and db.update. None of them looks at the Uri. Besides openFile, insert is the one method that uses the Uri, and only to append the new row id to it, so the store hands out item Uris like content://media/external/images/media/1 without ever understanding them.

That gap matters as soon as the app under test removes or edits a single photo. The natural platform call is delete(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), null, null). Say the store holds two rows, ids 1 and 2, and the app deletes the Uri ending in /1 with no selection. Today the provider runs db.delete("images", null, null), which removes both rows and returns 2. The platform would remove one row and return 1. An update on an item Uri has the same flaw: it rewrites every row. A query on an item Uri returns the whole table instead of one row. A test built on this fake would either pass for the wrong reason or fail in a way that has nothing to do with the app.

The openFile method already reads the id from the last path segment, but only for its own lookup, and it has a second weakness. It calls row.moveToFirst() and ignores the result. For an id with no row, for example /99, the cursor stays before the first row, and getString(0) throws a cursor index error. A content resolver caller expects FileNotFoundException there, and the method already declares it. The same happens if openFile is handed the table Uri itself: "media" matches no _id, so that path fails with the cursor error as well.

I want one rule for every operation. If the Uri's last segment is a row id, the operation is narrowed to that row. Otherwise the selection and args pass through untouched. I will put this in two small static helpers on the provider, one that builds the selection and one that builds the args, plus a check for whether a Uri names an item. I recognise an item Uri by a last path segment made only of digits. The table Uri ends in "media", so Media.EXTERNAL_CONTENT_URI keeps its present meaning, and so does anything photo() inserts through it.

I considered a UriMatcher with one pattern for the table and one for an item. The fake is registered under the authority "media" and already accepts whatever path it is given, including the table Uri. A matcher would mean spelling out the platform's path layout, and any path it failed to match would start failing. The digits test keeps today's leniency for every non-item Uri and changes behaviour only where the present behaviour is plainly wrong.

Combining the id with a caller's own selection needs care with the order of placeholders. I put the id clause first, as "_id = ?" when there is no selection, or "_id = ? AND (selection)" when there is one. That way the id goes first in the args array and the caller's args follow in their own order. The parentheses keep a caller's OR from escaping the id restriction. For example, a query on the item Uri ending in /1 with selection "date_modified > ?" and args ["50"] becomes "_id = ? AND (date_modified > ?)" with args ["1", "50"]. A null or empty selection becomes "_id = ?" with args ["1"]. Null args on an item Uri become a one-element array. I do not want a stray empty selection to produce "_id = ? AND ()", so both null and empty count as no selection.

With the helpers in place, openFile uses them instead of building its own clause. It then refuses with FileNotFoundException when the Uri is not an item or when no row matches. The check on whether the Uri is an item has to be there too. Otherwise the table Uri, now passed through with a null selection, would open whichever row comes first. Once the row is found, the rest of openFile is unchanged: it opens the file at the row's DATA path in the requested mode. Opening Uris that insert returned, which is what shoot and the code under test do today, gives the same file as before.

Insert, call and getType stay as they are. Insert on the table Uri is the only form the tests use. Giving getType separate types for table and item Uris would be a separate concern. The class comment, which now just says the provider keeps the images table in memory, should also say that item Uris reach their single row, because that is now part of the fake's contract.

Existing callers are unaffected. The install method registers the provider the same way. The photo method inserts through the table Uri, and queries on the table Uri pass selection and args through exactly as before. The photo-frame tests' listings and shoot's openOutputStream on an inserted Uri behave as they do now. Both of those tests probably rely on table-Uri queries and inserted item Uris only, but that still has to be checked when the change is in.

A test should pin down four things. A delete on one photo's item Uri with no selection removes only that row and returns 1, and the other photo still appears in a table query. An update on an item Uri changes only that row. A query on an item Uri with an extra selection applies both conditions. Opening an item Uri whose row does not exist throws FileNotFoundException rather than a cursor error.

@@ -129,7 +129,10 @@
         }
     }
 
-    /** MediaStore's images table, kept in memory. */
+    /**
+     * MediaStore's images table, kept in memory. An item Uri (the table's Uri with a row's _id appended, as
+     * insert returns it) reaches that one row in query, update, delete and openFile, as the platform's store does.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -143,7 +146,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, selectionOf(uri, selection), argsOf(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -153,12 +156,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", selectionOf(uri, selection), argsOf(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, selectionOf(uri, selection), argsOf(uri, args));
         }
 
         /** MediaStore.scanFile, which the platform calls to turn a file:// EXTRA_OUTPUT into a content Uri. */
@@ -171,9 +174,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor row = db.query("images", new String[]{Media.DATA}, "_id = ?",
-                    new String[]{uri.getLastPathSegment()}, null, null, null)) {
-                row.moveToFirst();
+            try (Cursor row = db.query("images", new String[]{Media.DATA}, selectionOf(uri, null),
+                    argsOf(uri, null), null, null, null)) {
+                if (!isItem(uri) || !row.moveToFirst()) {
+                    throw new FileNotFoundException("No photo in the store at " + uri);
+                }
                 return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
         }
@@ -182,5 +187,32 @@
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+
+        /** Whether the Uri names one row: its last segment is the row's _id. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection for a Uri: an item Uri narrows it to its row, the table's Uri leaves it as given. */
+        private static String selectionOf(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments to go with selectionOf: an item Uri's _id first, then the caller's own. */
+        private static String[] argsOf(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
     }
 }
